The callback holder that binds two states to one of fourteen screen handlers treats every unknown case index as the zap dialog's custom amount update. An index of 14, -1 or any other wrong value is accepted quietly. Each call then writes a custom zap amount into whatever pair of states the caller passed, which is unrelated screen state. That is hard to trace back to its cause. An invalid index should fail at once, at the point where the callback is built, and only index 13 should reach the zap dialog handler.

The class stores a case index next to two MutableState values. Its invoke method switches on that index and forwards both states and the cast argument to one of the handlers. Cases 0 to 12 each name a handler explicitly. The zap dialog's updateCustomAmount sits under default, so it is reached by 13 and by every other int. The field's doc comment says this openly: "Case 13 and any other value, negatives included, fall to the zap dialog's custom amount update." It is documented, but it is still a bug in how the dispatch is shaped. Nothing in the constructor limits the index, and the catch-all turns a wiring mistake into a silent write to the wrong screen's state.

Take a concrete case. A handler built with caseIndex 14 and two states from some text field gets the argument "abc". Today it runs ZapDialogKt.updateCustomAmount(state, otherState, "abc"). The zap dialog logic updates two states it was never meant to own, and no error appears anywhere. With caseIndex -1 the same thing happens. The only visible symptom is a screen whose fields change in strange ways, far from the place where the bad index came in.

I want the index checked once, when the object is created. The field is public final, so it cannot change after construction. A check in the constructor therefore covers every later call of invoke. I considered putting the range check at the top of invoke instead. That would still fail on the first call, but the failure would point at the call site of the callback, which is some UI event, and not at the code that built the object with the wrong number. It would also repeat the check on every keystroke for no gain. Failing in the constructor puts the stack trace where the mistake was made.

I also weighed simply listing 13 as a case and leaving default as it is. That changes nothing, because default would still catch 14 and -1. The real fix has two parts. The switch gets an explicit case 13 for the zap dialog handler, and default becomes an unreachable branch that throws. The default branch cannot simply be dropped. Java needs every path of invoke to return or throw, so a throwing default keeps the method well formed. It also acts as a second safety net if someone later adds a case constant without updating the switch.

For the check I add a small private static helper that returns the index when it is valid and throws IllegalArgumentException otherwise. The constructor assigns the field from it: this.caseIndex = requireValidCase(caseIndex). IllegalArgumentException is the natural exception for a bad constructor argument. The message names the allowed range and the value received, for example "caseIndex must be between 0 and 13 but was 14". The upper bound lives in a private constant, LAST_CASE, set to 13. The message and the comparison then cannot drift apart. The lower bound is 0, because the switch starts at case 0. The unreachable default throws IllegalStateException with the index in its text. That exception tells a reader that the object's own invariant broke, not the caller's input.

Valid indices behave exactly as before. For caseIndex 13 and the argument "21", invoke still returns ZapDialogKt.updateCustomAmount(state, otherState, "21"). Case 0 still receives a boxed Integer and case 5 a LazyListScope. Every case from 0 to 12 keeps its handler and its cast, so the ClassCastException for a wrong argument type is unchanged. The order of the constructor assignments stays the same, but the index is now validated before the field is set. Nothing else runs in the constructor, so no caller can observe that. I found no other code in the program that refers to this class by name. I cannot rule out generated or reflective construction, so a caller that passes an index outside 0 to 13 today will now get an exception instead of the zap behaviour. That is the point of the fix, and the note says so.

Several comments become false and need mending. The caseIndex doc comment must now say that cases 0 through 13 each name a handler, that 13 is the zap dialog update, and that the constructor rejects any other value, negatives included. The file header says the handler is chosen by caseIndex. I extend it with one sentence saying that an index outside 0 through 13 is rejected when the object is built. At the head of invoke I note that the index was checked at construction, so every value reaching the switch names a case. The existing remark about argument types ("String for all the rest") stays true, since case 13 still casts to String.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test, because the comparisons are plain less-than-zero and greater-than-LAST_CASE checks with no arithmetic that could overflow. 0 and 13 are the exact boundaries and both pass. The null handling for case 0 is a separate matter. The comment there says a null passes the Integer cast unchanged, and I leave that alone because it does not concern which handler is chosen.

A test should pin down four things. First, constructing with -1 and with 14 throws IllegalArgumentException and the message contains the bad value. Second, constructing with 0 and with 13 succeeds. Third, invoke on an instance built with 13 reaches the zap dialog handler. Fourth, one sample of the lower cases, such as 7 with Boolean.TRUE, still reaches its own handler. The default branch cannot be hit through the public constructor, so a test would only cover it by going around the constructor. I would not write that test. The branch exists to keep the method total and to catch a future mismatch between LAST_CASE and the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds two Compose MutableState values to one of fourteen screen handlers, chosen by caseIndex,
  * so the object can serve as a one-argument callback. Each call forwards state, otherState and the
- * cast argument in that order, and returns the handler's result.
+ * cast argument in that order, and returns the handler's result. An index outside 0 through 13 is
+ * rejected when the object is built rather than being sent to an unrelated handler.
  */
 package unnamed;
 
@@ -28,19 +29,35 @@
     public final MutableState state;
     public final MutableState otherState;
     /**
-     * Cases 0 through 12 each name one handler. Case 13 and any other value, negatives included,
-     * fall to the zap dialog's custom amount update.
+     * Cases 0 through 13 each name one handler; case 13 is the zap dialog's custom amount update.
+     * The constructor rejects any other value, negatives included.
      */
     public final int caseIndex;
 
+    /** The highest case index that names a handler. */
+    private static final int LAST_CASE = 13;
+
+    /**
+     * Returns the given case index when it names a handler, so that a wrong index fails where the
+     * object is built instead of writing into the zap dialog's states on the first call.
+     */
+    private static int requireValidCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + " but was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     public StateUpdateHandler2(MutableState mutableState, MutableState mutableState2, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireValidCase(caseIndex);
         this.state = mutableState;
         this.otherState = mutableState2;
     }
 
     @Override
     public Object invoke(Object value) {
+        // caseIndex was checked when the object was built, so it names one of the cases below.
         // The expected argument type depends on the case: Integer for 0, LazyListScope for 5,
         // Boolean for 7 and String for all the rest. A non-null value of another type throws
         // ClassCastException.
@@ -89,8 +106,12 @@
             case 12: {
                 return TopicCreationDialogKt.setHashtagInputAndClearError(state, otherState, (String) value);
             }
+            case 13: {
+                return ZapDialogKt.updateCustomAmount(state, otherState, (String) value);
+            }
             default: {
-                return ZapDialogKt.updateCustomAmount(state, otherState, (String) value);
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
             }
         }
     }
